A curb booking always asks for a pickup five minutes from now, so a customer who wants the cab a little later cannot request it through this booking path. Callers should be able to optionally state how many minutes ahead the pickup should be. When they give nothing, or something that is not a positive whole number, the booking should behave exactly as it does today.

The pickup time is built in doInBackground. The code takes Calendar.getInstance(), adds a fixed 5 with Calendar.MINUTE, and formats the result with the "yyyy-MM-dd HH:mm:ss" pattern before passing it to pickUpTime on the request builder. Only strings[0] to strings[2] are read: the mobile number, the drop area and the registration number. Nothing lets a caller influence the delay. The fixed 5 is the only thing that ties a booking to "now plus five minutes".

The least disruptive way to expose the delay is to read it from the same varargs. execute already receives a String array, and the activity calls execute(data) with its existing three values. An optional fourth element therefore keeps every current call working unchanged. I considered a constructor parameter, but the class is constructed with only the activity today, and the other booking inputs already travel through execute. Keeping the delay with them is more consistent and means the constructor signature does not change.

Parsing has to be forgiving. A bad optional value should not turn a valid booking into a null result and the generic error toast. So I check strings.length > 3 and strings[3] != null first. I then run Integer.parseInt on the trimmed text inside its own catch of NumberFormatException, so a failure there does not reach the outer catch. Only a value greater than zero replaces the default. Zero and negatives would produce a pickup in the past or at this exact second, so they fall back to 5. That fallback also covers a blank string, non-numeric text and numbers too large for an int, because parseInt throws for all of them. Surrounding whitespace such as " 15 " is accepted because of the trim. I am not adding an upper limit. A large delay still produces a valid timestamp because Calendar.add carries into the date, and whether the service accepts far-future pickups is probably decided on its side.

Some comments need mending. The header comment says the pickup is set five minutes ahead, and the inline comment says the same. Both must now describe the optional argument. The midnight example in the pattern comment, 23:57:10 becoming 00:02:10, is only true for the default delay, so it should say that. No other behaviour changes: the argument order, the status checks and the toasts in onPostExecute stay as they are. A test should pin down four cases: three arguments give now plus five minutes; a fourth "30" gives now plus thirty; "abc", "0", "-2" and "" all give now plus five; " 15 " gives now plus fifteen.

For example, with execute("9876543210", "Airport", "KA01AB1234") at 10:00:00, the pickup is "… 10:05:00" today, and it stays so afterwards. With a fourth argument "30" at the same moment, the present code ignores it and still sends 10:05:00. The new code sends 10:30:00. With "-2" the new code sends 10:05:00.

@@ -1,7 +1,9 @@
 /*
  * Creates a curb booking for a CurbbookingActivity through the TabCab booking service. execute
  * takes the customer mobile number, the drop area and the vehicle registration number, in that
- * order. The pickup time is set five minutes ahead. When the status contains "Booking Done
+ * order. An optional fourth argument sets how many minutes ahead the pickup time is; when it is
+ * absent or not a positive whole number, the pickup time is set five minutes ahead. When the
+ * status contains "Booking Done
  * Successfully", onPostExecute toasts the booking number and calls bookingdone. Otherwise it
  * toasts the trimmed server status or the generic error.
  */
@@ -57,12 +59,30 @@
 			createNewBookingRequestBuilder.customerMobileNo(strings[0]);
 			createNewBookingRequestBuilder.dropArea(strings[1]);
 			
-			// Pickup time is five minutes from now
+			// Pickup time is five minutes from now unless an optional fourth argument gives
+			// another positive number of minutes. A missing, blank, non-numeric, zero or
+			// negative value keeps the five-minute default.
+			int pickupDelayMinutes = 5;
+			if(strings.length > 3 && strings[3] != null)
+			{
+				try
+				{
+					int requestedDelay = Integer.parseInt(strings[3].trim());
+					if(requestedDelay > 0)
+					{
+						pickupDelayMinutes = requestedDelay;
+					}
+				}
+				catch(NumberFormatException nfe)
+				{
+					pickupDelayMinutes = 5;
+				}
+			}
 			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MINUTE, 5);
-			 // The pattern uses 24-hour HH in the device's default time zone. A run at 23:57:10
-			 // gives a pickup stamped 00:02:10 on the next day, since Calendar.add carries into
-			 // the date.
+			cal.add(Calendar.MINUTE, pickupDelayMinutes);
+			 // The pattern uses 24-hour HH in the device's default time zone. With the default
+			 // delay, a run at 23:57:10 gives a pickup stamped 00:02:10 on the next day, since
+			 // Calendar.add carries into the date.
 			 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			 String formattedDate = sdf.format(cal.getTime());
 			createNewBookingRequestBuilder.pickUpTime(formattedDate);
